The only way to add a new email entry is the "new" row at the top of the list, so with many saved addresses the user has to scroll back up first. The screen's options menu should also offer creating a new entry, and it should behave exactly like that row.

Today the list starts with a "new" row, followed by one row per saved record. Tapping that row builds a bundle with an empty "emailaddress" and the current isSendMode, then calls navigateTo("emailnew", bundle). The options menu has only two entries: configuration (id 1) and home (id 2). onOptionsItemSelected handles those two and passes anything else to the superclass. Nothing else on the screen starts a new entry, so the user has to reach the top of the list to do it.

The cleanest fix is a third options menu item that opens the same screen with the same extras. The string R.string.new_no and the drawable R.drawable.new_no_icon already exist and are used for the "new" row. Reusing them keeps the label and icon consistent and needs no new resources. I give the item id 3, which is free in group 1, and order 2 so it comes after configuration. I considered pulling the bundle building into a shared helper for both the row and the menu. It is only three lines, though, and copying them inline keeps both paths easy to read without touching the click handler.

The new case has to pass isSendMode just as the row does. Otherwise, creating an address while in send mode would drop that mode on the edit screen. The edit action in the context menu does not pass issendmode today. That is a separate path, and I leave it as it is. Ids 1 and 2 behave as before, and unknown ids still fall through to super.onOptionsItemSelected. The local Bundle in case 3 does not clash with the Intent declared in case 2.

Example: with isSendMode "true", as when the activity is started with issendmode "true", the menu now shows three entries instead of two. Choosing the new one navigates to "emailnew" with emailaddress "" and issendmode "true", which is the same bundle as tapping the "new" row. With no issendmode extra, isSendMode is "false" and that value is passed instead. A test should select item id 3 and check the navigation target and both extras. It should also check that ids 1 and 2 still start ConfigurationsList and CommandList.

@@ -192,6 +192,10 @@
 		
 		menu.add(1, 2, 0, R.string.mnuHome).setIcon(
 				R.drawable.ic_menu_home);
+		
+		// Same target as the leading "new" row, reachable without scrolling back to the top.
+		menu.add(1, 3, 2, R.string.new_no).setIcon(
+				R.drawable.new_no_icon);
 
 		return true;
 	}
@@ -209,6 +213,13 @@
 			startActivity(intent);
 			break;
 		
+		case 3:
+			// Opens the edit screen for a new entry, carrying the send mode as the "new" row does.
+			Bundle bundle = new Bundle();
+			bundle.putString("emailaddress", "");
+			bundle.putString("issendmode", isSendMode);
+			navigateTo("emailnew",bundle);
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
